When the property branding changes while a hotel list screen is open, the screen ends up half updated. The list divider keeps the old separator colour, and the header, rows and click handling still come from objects built under the previous branding, so two themes can show side by side until the user leaves the screen and returns. After an inventory change, the divider, header, rows and click handling should all follow the current branding, with the user's scroll position kept. A plain list reload should go on reusing the existing header and adapter.

The branding lives in a field that updateBranding overwrites with whatever commonConfig returns at that moment. The handler for InventoryChangedEvent calls it and then calls reload. That refreshes the field, but it only helps code that reads the field again afterwards. Anything that took a colour out of the old branding earlier keeps that colour.

The clearest case is the divider. The separator colour goes into a new ColorDrawable inside onViewCreated, and the drawable holds a plain int from then on. Say the branding gives 0xFFCCCCCC when the view is created and 0xFF333333 after the event. Under the present lines the field holds the new branding, while the list still draws 0xFFCCCCCC. With the divider set again after the event, it draws 0xFF333333.

The header, the adapter and the click listener have the same weakness in a less visible form. All three are made once in onViewCreated from methods the subclass supplies. A subclass that inflates a tinted header, or passes the branding to its adapter's constructor, fixes those colours at that moment. Binding the header again and setting fresh items can repair only what the subclass happens to restyle while binding. The facility, facility group and inventory type screens all extend this base, and I expect at least some of them take branding at creation, though that still has to be checked.

The narrow option is to move just the two divider calls into reload. That cures the colour I can prove stale, but leaves the header and adapter to chance, and it also runs on ReloadListEvent, where the branding field is not read again. Another option is a new hook for subclasses to restyle themselves, but every screen would have to implement it before the screen is right. Running the existing creation methods again needs nothing new from subclasses, because they already have to cope with being called each time a view is created.

So I gather the creation steps into one private method, setUpList, which onViewCreated calls before reload exactly as it does inline today. The order inside stays: divider colour, divider height, header, adapter, listener. The height has to follow the colour, because setDivider also resets the height from the drawable, and a ColorDrawable has no intrinsic height. Keeping the two calls together preserves that on every rebuild.

A second method, rebuildList, handles the case where the list is already populated. Calling setUpList twice in a row would stack a second header below the first, so the old header has to come out first. The adapter then has to be cleared, because older ListView versions refuse a header once a plain adapter is set, which is the very reason the header is added before setAdapter. With the header removed and the adapter set to null, the list is back in the state onViewCreated starts from.

Replacing the adapter costs something reload never did: ListView goes back to the top. An inventory change can arrive while someone is halfway down a list, so I need to carry the position across. I take the first visible position and that row's top before tearing anything down, and hand both to setSelectionFromTop after reload has filled the new adapter. It has to come after, since the new adapter probably holds no rows until then.

The offset needs care, because setSelectionFromTop measures from the inside edge of the list's padding, while getTop measures from the list's own edge. With the first visible row at position 12, its top at -20 and no top padding, the call gets 12 and -20. With 8 pixels of padding, it gets 12 and -28, which puts the row back at -20. Passing the raw top would push the list down by the padding on each event.

I considered saving and restoring the list's instance state instead. That route records no offset while position 0 is still the first visible one, so a user who has scrolled partway through a tall header would jump to the top. Reading the position and top directly covers that case, since the header is simply the child at index 0. If nothing has been laid out yet, there is no child, and the offset falls back to 0. A second event that arrives before the next layout also finds no child and starts from the top; I accept that, since it needs two changes within one frame.

If the new header is a different height, the list lands on the same row but with other content around it, which seems right. If the new item list is shorter than the old position, ListView has to settle on a row that exists when it lays out, and that deserves a test. A subclass that returns no header still works, because both the removal and the addition are skipped.

ReloadListEvent stays as it is: it loads the hotel again and calls reload, without touching the divider, header or adapter. Its branding field does not change, so there is nothing to rebuild, and keeping the adapter avoids needless work. Several comments need to catch up. The class comment says two events rebuild the screen without telling them apart, the one on updateBranding speaks only of header binds, and the one on reload points to onViewCreated as the place where the header and adapter are made.

A test should open a list with one separator colour, switch the branding, post InventoryChangedEvent and check the divider's colour and that createHeaderView and createAdapter each ran a second time. It should also check that the header count is still one after several such events, and that a scrolled list keeps its first visible position and row top, with and without top padding. For ReloadListEvent it should check that the same adapter instance is still in place.

@@ -2,7 +2,9 @@
  * Base for hotel list screens: a list with an optional header over a branded background. onCreate
  * loads the hotel and the branding, and onViewCreated builds the header, adapter and click
  * listener from the subclass. reload fills the title, background, header and rows in that order.
- * Two events rebuild the screen.
+ * Two events refresh the screen: InventoryChangedEvent reads the branding again and rebuilds the
+ * divider, header, adapter and click listener from it, while ReloadListEvent loads the hotel again
+ * and keeps them.
  */
 package com.ralvaren.android.fragments;
 
@@ -46,7 +48,8 @@
     AppComponent commonConfig;
 
     /**
-     * Read again on each InventoryChangedEvent, so later header binds use the current branding.
+     * Read again on each InventoryChangedEvent. This only replaces the field: whatever was already
+     * built from the old branding keeps its look until rebuildList runs.
      */
     private void updateBranding() {
         this.branding = commonConfig.getBranding().propertyBranding();
@@ -63,7 +66,7 @@
     protected abstract void bindHeader();
 
     /**
-     * Needs the views, header and adapter created in onViewCreated. bindHeader runs before
+     * Needs the bound views and the header and adapter created in setUpList. bindHeader runs before
      * buildItems, and the adapter receives a fresh collection on every call.
      */
     protected void reload() {
@@ -96,6 +99,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpList();
+        reload();
+    }
+
+    /**
+     * Creates the parts of the list that may take their look from the branding only once: the
+     * divider, the header, the adapter and the click listener. Expects a list that has neither
+     * our header nor an adapter yet. The caller runs reload afterwards to fill them.
+     */
+    private void setUpList() {
+        // setDivider also resets the divider height, so the height has to be set after it.
         listView.setDivider(new ColorDrawable(branding.separatorColor()));
         // The divider is about 1 dp thick: a density of 2.0 gives 2 px, while 1.5 truncates to 1
         // px.
@@ -111,8 +125,32 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(createItemClickListener());
+    }
 
+    /**
+     * Replaces the divider, header, adapter and click listener with ones made from the current
+     * branding, fills them, and puts the list back where the user had scrolled to.
+     */
+    private void rebuildList() {
+        // Setting a new adapter sends the list back to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // Without this the new header would be stacked on top of the old one.
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        // Cleared so that setUpList can add the new header before an adapter is set.
+        listView.setAdapter(null);
+
+        setUpList();
         reload();
+
+        // Only after reload, because the new adapter has no rows to scroll to before that.
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -121,13 +159,14 @@
     }
 
     public void onEventMainThread(InventoryChangedEvent event) {
+        // reload alone would leave the divider, header and adapter with the previous branding.
         updateBranding();
-        reload();
+        rebuildList();
     }
 
     public void onEventMainThread(ReloadListEvent event) {
-        // Reloads the hotel data before rebuilding, whereas InventoryChangedEvent only refreshes
-        // the branding.
+        // Reloads the hotel data and refills the existing header and adapter. The branding is not
+        // read again here, so unlike InventoryChangedEvent nothing has to be rebuilt.
         loadHotel();
         reload();
     }
